A sign-in row never shows which day the student was picked up. If the drop-off time is missing, the date reads "-" despite a known pickup, and a pickup on a later day looks like a same-day one. Parents need the correct day for both.

The row's date label is filled only from dropOffTime, through toShortFormat, with "-" when that value is null. On the sign-out side, pickupTime goes only through toTimeFormat, so the day it carries never reaches the screen. That leaves two gaps with one cause: a record with only a pickup has no date at all, and a pickup on a different day from the drop-off shows a bare time under the drop-off's date.

I format the pickup day once near the top of the row and use it twice. The row date takes the drop-off day first, then the pickup day, then "-". The sign-out time gets the pickup day in front of it only when that day differs from the row date. Always prefixing the date would be simpler, but it would repeat the same day on ordinary rows, where nothing is ambiguous. I compare the formatted days rather than the raw values, because what matters is whether the reader would see two different dates, and raw values would differ on every normal day.

Take a drop-off on 3 March at 08:10 and a pickup on 4 March at 07:30. Today the date label shows 3 March and the sign-out shows just 07:30; afterwards the sign-out shows the 4 March date, a space, then 07:30, each in whatever style the two formatters give. With no drop-off and that same pickup, the date label goes from "-" to 4 March, and the sign-out stays a plain 07:30 because the row date already is the pickup day. A same-day pair reads as before, and with both times null both labels remain "-".

Both times are probably the same type, since pickupTime already accepts toTimeFormat, but it is worth confirming that toShortFormat takes it too and yields only a day with no clock time. The sign-out label also needs a look on a narrow screen, as its text can now be longer. Tests should pin down four cases: same day, different days, pickup only, and neither time.

@@ -27,10 +27,11 @@
         shouldShowStudentImage: Boolean,
         shouldShowTemperature: Boolean
     ) {
-        // The date and the drop-off time both come from dropOffTime; a null value shows "-" and is
-        // never formatted.
-        viewBinding.textviewRecentsigninitemDate.text =
-            recentSignInItemResponse.dropOffTime?.toShortFormat() ?: "-"
+        // The row date comes from dropOffTime, or from pickupTime when there is no drop-off time,
+        // so a record with only a sign-out still shows its day. It shows "-" when both are null.
+        val pickupDate = recentSignInItemResponse.pickupTime?.toShortFormat()
+        val rowDate = recentSignInItemResponse.dropOffTime?.toShortFormat() ?: pickupDate
+        viewBinding.textviewRecentsigninitemDate.text = rowDate ?: "-"
         // droppedBy wins, and droppedByOthers is used only when droppedBy is null or empty. For
         // example, droppedBy "" with droppedByOthers "Grandpa" shows "Grandpa", and both empty
         // shows "-".
@@ -55,8 +56,12 @@
             if (recentSignInItemResponse.pickedBy.isNullOrEmpty().not()) recentSignInItemResponse.pickedBy
             else if (recentSignInItemResponse.pickedByOthers.isNullOrEmpty().not()) recentSignInItemResponse.pickedByOthers
             else "-"
+        // A pickup on another day than the row date gets its own date in front of the time, so it
+        // is not mistaken for a same-day pickup.
+        val pickupTimeText = recentSignInItemResponse.pickupTime?.toTimeFormat() ?: "-"
         viewBinding.textviewRecentsigninitemSignoutDroptime.text =
-            recentSignInItemResponse.pickupTime?.toTimeFormat() ?: "-"
+            if (pickupDate != null && pickupDate != rowDate) "$pickupDate $pickupTimeText"
+            else pickupTimeText
         if (recentSignInItemResponse.remarksOut.isNullOrEmpty().not()) {
             viewBinding.textviewRecentsigninitemSignoutRemark.visibility = View.VISIBLE
             viewBinding.textviewRecentsigninitemSignoutRemark.text =
